The rating prompt tells the host app nothing about how it ended. Tapping "Not now", choosing a high rating and choosing a low one all finish in the same plain dismissal, and when no app can open the store listing that is swallowed silently. A host that wants to thank the user, ask again another day or offer another route cannot tell these cases apart. Let the host optionally learn which outcome occurred, and the stars given, once the prompt has closed. Hosts that do not ask for this must see no difference.

The prompt ends in several ways, and today they look alike from outside. The "Not now" click handler calls dismiss() and nothing else. onRatingChanged branches on the stars and then reaches a dismiss() of its own. A host can hang a dismiss listener on the dialog, since that comes with the platform class, but the listener only says that the window went away. It carries neither the rating nor the reason.

The least visible case is the store branch. When startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the code goes on to store doNotShowRatingPO as true. So the user gives a high rating, nothing opens, and the host has no sign of it. I don't want to change what is stored, because saved data may rest on it, but the host should be able to know that the listing never appeared.

I settle on one optional listener with a single callback that takes a result value and the rating. The four results are STORE_OPENED, STORE_UNAVAILABLE, LOW_RATING and NOT_NOW. An enum suits this better than integer constants, because a host can switch on it and cannot confuse it with a star count. A separate callback method per outcome would also work, but every host would then have to implement methods it has no use for, and the end of onRatingChanged would have to work out again which branch ran.

Reading the outcome back from the preferences is the other route the code hints at, and it is weaker. doNotShowRatingPO becomes true whether or not the store opened, so it cannot separate those two cases. "Not now" writes nothing in its handler, so a host would have to infer it from the absence of a change. A direct callback avoids both problems and leaves the stored keys alone.

Inside onRatingChanged I keep a local result that starts as LOW_RATING. Only the store branch overwrites it: to STORE_OPENED right after startActivity returns, or to STORE_UNAVAILABLE in the catch. That way the existing test, ratingBar.getRating() > 3, remains the only place where high and low are decided. STORE_OPENED means just that an app accepted the intent. It does not claim that the user left a review, and the comment on the constant is worded accordingly.

Take five stars on a device with no app for the listing. Today 5.0 is greater than 3, the exception is caught, the flag is stored, the prompt closes and the host hears nothing. With the new lines the same steps happen, and then the listener receives STORE_UNAVAILABLE with 5.0. Now take exactly three stars: 3.0 is not greater than 3, so the feedback path runs as it does now, and after the dismissal the listener receives LOW_RATING with 3.0. For "Not now" the rating passed is a fixed 0, because no stars were given.

I report after dismiss() in both places, so a host that reacts by showing a window of its own does not put it up while the prompt is still open. For a low rating the feedback dialog may already be showing by then, which the callback's documentation should mention. Cancelling with back or a tap outside stays out of the new callback, because Dialog already reports it through setOnCancelListener. I say so at the setter, so that nobody waits for a result that never comes. As the existing comment notes, fromUser is not checked, so a rating set in code is reported like any other.

Compatibility is simple. The one caller I know of constructs the dialog with a context and calls show() straight away, and that keeps working because the listener is optional and starts out null. The setter returns the dialog, so the same chained style works with a listener too. With none set, the helper does nothing and the order of intent, stored flag and dismissal is as before. The class comment says that "Not now" only dismisses, so it needs a sentence about the listener to stay accurate.

A test should pin down each of the four results with its rating, including the boundary at exactly 3 and the case where startActivity throws. It should check that the dialog is no longer showing when the callback runs, and that doNotShowRatingPO is still stored as true when the store is unavailable. One more case should run the prompt without any listener, through both a rating and "Not now", to show that it closes without an error.

@@ -2,7 +2,8 @@
  * Rating prompt that acts on the first rating change. Above 3 stars it opens the store listing for
  * this package and stores doNotShowRatingPO as true. At 3 or below it stores the current time
  * under lowRatingPopUpTime and opens DialogFeedback. Either way it dismisses itself. "Not now"
- * only dismisses.
+ * only dismisses. A listener set with setOnRateResultListener is told, after the dismissal, which
+ * of these happened.
  */
 package com.belmevik.library.dialog;
 
@@ -25,7 +26,31 @@
 
 public class DialogRateUs extends Dialog implements RatingBar.OnRatingBarChangeListener {
 
+    /** How the user answered the prompt. */
+    public enum RateResult {
+        /** More than 3 stars, and an app accepted the request to show the store listing. */
+        STORE_OPENED,
+        /** More than 3 stars, but no app could open the store listing. */
+        STORE_UNAVAILABLE,
+        /** 3 stars or less. */
+        LOW_RATING,
+        /** "Not now" was tapped. */
+        NOT_NOW
+    }
+
+    /** Tells the host how the prompt was answered. */
+    public interface OnRateResultListener {
+        /**
+         * Called after the prompt is dismissed. For LOW_RATING the feedback dialog may be showing.
+         *
+         * @param result how the prompt was answered
+         * @param rating the stars given, 0 for NOT_NOW
+         */
+        void onRateResult(RateResult result, float rating);
+    }
+
     Context context;
+    private OnRateResultListener rateResultListener;
     private RatingBar reatingBar;
     private TextView tvNotNow;
 
@@ -49,12 +74,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyResult(RateResult.NOT_NOW, 0);
             }
         });
     }
 
+    /**
+     * Sets the listener that is told how the prompt was answered; null removes it. Back or a tap
+     * outside cancels the dialog and is reported through setOnCancelListener instead.
+     *
+     * @return this dialog, so that show() can follow
+     */
+    public DialogRateUs setOnRateResultListener(OnRateResultListener listener) {
+        rateResultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(RateResult result, float rating) {
+        if(rateResultListener != null) {
+            rateResultListener.onRateResult(result, rating);
+        }
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only the store branch changes this.
+        RateResult result = RateResult.LOW_RATING;
         // The bar's current rating decides: 4 goes to the store, 3 or less to feedback. fromUser
         // is not checked, so a rating set in code also triggers this.
         if(ratingBar.getRating() > 3){
@@ -62,8 +107,10 @@
                     .setData(Uri.parse("market://details?id=" + context.getPackageName()));
             try {
                 context.startActivity(goToMarket);
+                result = RateResult.STORE_OPENED;
             } catch (ActivityNotFoundException e) {
                 // No app can open the store listing on this device.
+                result = RateResult.STORE_UNAVAILABLE;
             }
             // Stored even when no app could open the store listing.
             AppPreferenceManager.getManager().putBoolean("doNotShowRatingPO",true);
@@ -81,5 +128,7 @@
         }
         // Closes the prompt after either branch, so a single rating change ends it.
         dismiss();
+        // Told last, so the host can show its own window without the prompt in the way.
+        notifyResult(result, ratingBar.getRating());
     }
 }
